The monitor shows the same fallback label on every entry that comes without a usable name. If several CPUs arrive without a "cpu" field, they all carry one identical label. The same happens when several enabled LAN or Wi-Fi interfaces arrive without a "name", so the rows and charts cannot be told apart.

An empty name shows as a blank label. A JSON null name shows the literal text "null".

Each unnamed or blank-named entry should instead show its fallback label followed by its one-based number within its own group. Names the server does send should still show, with surrounding spaces trimmed.

Today publishSample takes each display name straight from the JSON. CPUs use cpu.optString("cpu", fallback), and LAN and Wi-Fi entries use optString("name", fallback). Each fallback is a single string resource. If the server omits the field on more than one entry, every such entry gets exactly the same text. The view probably lists these entries by name, so two CPUs or two interfaces become indistinguishable. That is a plain presentation gap.

optString also has two quieter problems. When the key is present with an empty string, it returns that empty string, not the fallback, so the label is blank. When the key holds JSON null, the platform's org.json turns JSONObject.NULL into the string "null", and that word ends up on screen.

I want one small private helper that decides the displayed name for an entry. It treats a key that is missing or null as absent, which entry.isNull(key) covers in one call. Otherwise it reads the value with optString and trims it. If the result is non-empty, that is the name. If not, it returns the resource label, a space, and the entry's one-based number.

Keeping this in one helper means the CPU, LAN and Wi-Fi loops apply the same rule. The other option is three inline ternaries with the trimming and null handling copied into each loop. That is exactly the kind of repetition these loops already suffer from. Adding more to it would make it easier for the three cases to drift apart.

The number is counted only over entries that actually make it into the list. For CPUs, entries that are not objects are skipped, so cpuNames.size() + 1 at the point of naming gives the right position. For LAN, only enabled entries are added, and the LAN loop runs first. At naming time interfaces.size() therefore equals the number of LAN interfaces already added, and interfaces.size() + 1 is the LAN number.

Wi-Fi needs its own count, starting again at 1, because the label already says which group it belongs to. I capture the LAN total in a local lanCount just before the Wi-Fi loop. The Wi-Fi number is then interfaces.size() - lanCount + 1.

I deliberately leave the history-queue lookup alone. It also uses interfaces.size(), but as a combined position across both groups. That storage behaviour is not part of this change.

Here are two examples, writing the resource texts as CPU-label and LAN-label. With "cpus": [{"usage":30},{"usage":45}], both entries are named CPU-label today. With the new lines they become "CPU-label 1" and "CPU-label 2", while the average stays 37.

With "net": [{"enable":true,"name":""},{"enable":false},{"enable":true}] today, the first interface shows an empty name and the second enabled one shows LAN-label. With the new rule they become "LAN-label 1" and "LAN-label 2". The disabled entry takes no number.

A Wi-Fi entry {"enable":true,"name":null} following those gives "null" today and "Wi-Fi-label 1" afterwards. A Wi-Fi entry named "  wlan0 " shows as "wlan0".

Some behaviour changes for callers, and I accept it. A single unnamed entry now carries " 1" after its label, where before it had the bare label. I prefer consistent numbering over guessing in advance whether more unnamed entries will follow.

Names the server supplies are unchanged apart from trimming. Speeds, the tx and rx defaults, queue handling and the network type are untouched. Only the names passed to setName and to the CPU name list differ. The NetworkData name is probably only used for display, but any code matching interfaces by name still has to be checked.

I also update the publishSample comment that says fallback names come from string resources, and the LAN comment about missing fields, so both describe the numbering, and the first also the blank and null handling.

A test should pin down several cases:
- Two nameless CPUs get numbers 1 and 2.
- Blank and null names fall back.
- Padded names are trimmed.
- Disabled interfaces consume no number.
- Wi-Fi numbering restarts at 1 after any number of LAN entries.

@@ -125,8 +125,10 @@
     }
 
     /**
-     * Runs on the main looper after a successful response; fallback CPU and interface names come
-     * from string resources.
+     * Runs on the main looper after a successful response. A CPU or interface whose name is
+     * missing, null or blank is shown as its fallback label from the string resources followed by
+     * its one-based number within its own group (CPUs, LAN, Wi-Fi), so unnamed entries stay
+     * distinguishable; names the server sends are shown trimmed.
      */
     public final void publishSample(JSONObject response) {
                 ArrayList<String> cpuNames = new ArrayList<>();
@@ -138,7 +140,8 @@
             for (int i = 0; i < cpus.length(); i++) {
                 JSONObject cpu = cpus.optJSONObject(i);
                 if (cpu != null) {
-                    String cpuName = cpu.optString("cpu", getApplication().getString(2131886293));
+                    // Numbered by position among the CPU entries actually listed.
+                    String cpuName = displayName(cpu, "cpu", 2131886293, cpuNames.size() + 1);
                     double usage = cpu.optDouble("usage", 0.0d);
                     usageSum += usage;
                     cpuNames.add(cpuName);
@@ -216,8 +219,9 @@
                         downloadQueue = this.downloadHistories.get(interfaces.size());
                     }
                     // tx becomes the upload value and rx the download value, and missing fields
-                    // count as 0.
-                    String lanName = lan.optString("name", getApplication().getString(2131886295));
+                    // count as 0. An unnamed interface is numbered among the enabled LAN entries;
+                    // only LAN entries have been added so far, so that is interfaces.size() + 1.
+                    String lanName = displayName(lan, "name", 2131886295, interfaces.size() + 1);
                     int lanTx = lan.optInt("tx", 0);
                     int lanRx = lan.optInt("rx", 0);
                     if (uploadQueue.size() == 10) {
@@ -239,6 +243,8 @@
                 }
             }
         }
+        // Wi-Fi fallback names are numbered from 1 again, counting only enabled Wi-Fi entries.
+        int lanCount = interfaces.size();
         JSONArray wifiEntries = response.optJSONArray("wifi");
         if (wifiEntries != null && wifiEntries.length() > 0) {
             for (int i6 = 0; i6 < wifiEntries.length(); i6++) {
@@ -266,7 +272,8 @@
                     } else {
                         wifiDownloadQueue = this.downloadHistories.get(interfaces.size());
                     }
-                    String wifiName = wifi.optString("name", getApplication().getString(2131888313));
+                    String wifiName = displayName(wifi, "name", 2131888313,
+                            interfaces.size() - lanCount + 1);
                     int wifiTx = wifi.optInt("tx", 0);
                     int wifiRx = wifi.optInt("rx", 0);
                     if (wifiUploadQueue.size() == 10) {
@@ -292,4 +299,17 @@
         // published as success.
         this.listData.update(ResultFactory.success(interfaces));
     }
+
+    /**
+     * Returns the trimmed name stored under key, or, when that value is missing, JSON null or
+     * blank, the fallback label followed by a space and the given one-based number, for example
+     * the CPU label with " 2" for the second unnamed CPU.
+     */
+    private String displayName(JSONObject entry, String key, int fallbackLabel, int number) {
+        String name = entry.isNull(key) ? "" : entry.optString(key, "").trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return getApplication().getString(fallbackLabel) + " " + number;
+    }
 }
